When the connection drops shortly after coming back, the session bootstrap launched by onConnectionRestored keeps running although the WebSocket has just been closed. It can probably reopen the socket while the state says DISCONNECTED. If the network then returns, a second bootstrap starts beside the first.

Losing the connection should abandon the bootstrap in progress and leave no socket open on its behalf. Bootstraps should never overlap: a new one starts only once the previous one has ended. This should also hold when the two handlers are called from different threads. Unstable mobile networks make such sequences ordinary.

onConnectionRestored sets the state to CONNECTED and calls scope.launch with SessionBootstrap(1).run() as its whole body. The Job that launch returns is dropped, so nothing can refer to that bootstrap afterwards. onConnectionLost sets DISCONNECTED, logs and calls WebSocketManager.disconnect(), but it has no means of stopping a bootstrap that is still working. The early returns only filter out repeated callbacks for the same state. They do nothing for a real loss that arrives while the previous restoration is still being handled.

Take the calls restored, lost, restored, starting from UNKNOWN, with a first bootstrap that is slower than the gaps between them. Under the present lines the first call launches bootstrap A, the second closes the socket while A carries on, and the third launches bootstrap B. A and B now run at the same time on Dispatchers.IO. If the sequence stops after the second call, A still finishes on its own, and whatever socket it opens late stays open although the state is DISCONNECTED. I infer that a bootstrap opens the socket, since regaining the connection triggers nothing else here, so that point still has to be checked in SessionBootstrap.

The first part of the remedy is to keep the Job in bootstrapJob and cancel it in onConnectionLost before the socket is closed. I prefer this to cancelling the scope, because a cancelled scope would refuse every later launch, and the scope is deliberately built on a SupervisorJob so that it survives failures. Cancelling one child leaves it usable for the next restoration.

Cancellation in coroutines is cooperative, however, and I do not know whether run() suspends or simply blocks an IO thread. If it blocks, cancel() only marks the job and A continues to its end. So I also put the run inside a Mutex: B waits until A has really returned. Having B join the previous job looks simpler, but it breaks on a longer sequence. If B is cancelled while it is joining A, B completes at once, and a third bootstrap C that joins B would start while A is still running. With the mutex, C waits for whoever holds the lock, and a cancelled waiter just leaves the queue.

That leaves a socket opened by a cancelled run after onConnectionLost has already closed it. A finally block around run() checks isActive and calls WebSocketManager.disconnect() when the job has been cancelled. I test isActive rather than the current state because in the sequence above the state may already be CONNECTED again when A ends, yet A belongs to the connection that was lost. The block executes while the mutex is still held, so it cannot close a socket that B opens. A run that completes normally, or fails without being cancelled, still sees isActive as true and triggers no disconnect.

With the new lines the same three calls behave differently. The second call cancels A and closes the socket. The third launches B, which waits on bootstrapMutex. When A ends, by cancellation or by running to completion, the socket is closed once more, the mutex is released and B runs alone. If only the first two calls happen, A's late socket is closed and nothing follows.

The handlers also compare the state and then write it in two separate steps, so two threads could both pass the check. Now that they share bootstrapJob as well, that matters more: a loss could cancel an old job just as a restoration stores a new one. Marking both with @Synchronized makes each transition a single unit. The cost is that one handler may wait for the other's disconnect() call, which is acceptable provided disconnect() does not itself wait on a thread that is calling these handlers. That probably holds, but it deserves a look.

The application class takes _connectionState directly and works out an initial state from isInternetAvailable(), so the state is probably set to CONNECTED there without any bootstrap. A loss can therefore arrive when bootstrapJob is null, and the safe call covers that. The second disconnect() may find no open socket, but a first loss from UNKNOWN already puts disconnect() in that position today, so it probably tolerates it. Both handler signatures stay as they are, and the public flow is untouched.

A test should use a bootstrap that can be held open, in a suspending and a blocking variant. It should pin down that a loss cancels the job, that a late finish leads to another disconnect(), and that the next run begins only after the earlier one has ended. A fourth and fifth call, lost and restored again while A is still blocked, would cover the case that a plain join gets wrong. An uninterrupted restoration should run exactly one bootstrap and never call disconnect().

@@ -11,16 +11,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks internet connectivity as a StateFlow and reacts to transitions. Losing the connection
- * closes the WebSocket, and regaining it launches a session bootstrap on a background scope. Both
- * handlers return early when the state already matches, so a repeated callback acts only once per
+ * cancels the bootstrap in progress and closes the WebSocket, and regaining it launches a session
+ * bootstrap on a background scope. Bootstraps never overlap: a new one waits for the previous one
+ * to end. Both handlers are synchronized on this object, so transitions are handled one by one, and
+ * they return early when the state already matches, so a repeated callback acts only once per
  * transition. isInternetAvailable queries the system directly and returns false until
  * connectivityManager is assigned.
  */
@@ -32,9 +38,21 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val handling = AtomicBoolean(false)
 
+    /**
+     * Held for the whole of a bootstrap. Cancelling a job does not stop blocking work at once, so
+     * the next bootstrap waits here until the cancelled one has really returned.
+     */
+    private val bootstrapMutex = Mutex()
+
+    /**
+     * Latest bootstrap launched, null before the first one. Accessed only by the two handlers.
+     */
+    private var bootstrapJob: Job? = null
+
     val _connectionState = MutableStateFlow<ConnectionState2>(ConnectionState2.UNKNOWN)
     val connectionState: StateFlow<ConnectionState2> = _connectionState.asStateFlow()
 
+    @Synchronized
     fun onConnectionLost() {
         // Starting from UNKNOWN, the first loss call still goes through and disconnects.
         if (_connectionState.value == ConnectionState2.DISCONNECTED) {
@@ -43,9 +61,12 @@
 
         _connectionState.value = ConnectionState2.DISCONNECTED
         Log.i("NetworkMonitor", "Connectivite Internet perdue")
+        // Cancel first, so that the bootstrap is already marked as stale when the socket closes.
+        bootstrapJob?.cancel()
         WebSocketManager.disconnect()
     }
 
+    @Synchronized
     fun onConnectionRestored() {
         if (_connectionState.value == ConnectionState2.CONNECTED) {
             return
@@ -54,8 +75,18 @@
         _connectionState.value = ConnectionState2.CONNECTED
         Log.i("NetworkMonitor", "Connectivite Internet restauree")
         // The bootstrap runs on Dispatchers.IO, so this method returns without waiting for it.
-        scope.launch {
-            SessionBootstrap(1).run()
+        bootstrapJob = scope.launch {
+            bootstrapMutex.withLock {
+                try {
+                    SessionBootstrap(1).run()
+                } finally {
+                    // A cancelled run may have opened the socket after onConnectionLost closed it.
+                    // Close it again while the mutex still keeps the next bootstrap waiting.
+                    if (!isActive) {
+                        WebSocketManager.disconnect()
+                    }
+                }
+            }
         }
     }
 
